A loan entered at 0% interest produces "NaN" for the total interest, total payment and monthly payment. The table still opens with a broken payment. Interest-free loans, such as promotional or family loans, should instead show equal instalments with zero interest, including the extra-payment savings.

The monthly payment comes from the annuity formula `monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months))`. When the rate field holds 0, the numerator and denominator are both zero, so Java gives NaN rather than throwing. The catch block therefore never runs and `calculated` ends up true.

Take a loan of 12000 at 0% over 12 months. In the amortization loop the first month's interest is 0, but the balance becomes NaN. From the second month on, `balance * yearlyRate / 12` is NaN too, so `totalInterest` turns NaN. `String.format("%,.2f", ...)` then prints "NaN" in all three result fields. The months-to-payoff formula is NaN as well, because it computes `-Math.log(NaN) / Math.log(1)`. `onClickTable` sends the same NaN as "pmt", and the table screen probably shows nonsense.

An interest-free loan is simply the loan split evenly, loan / months. I want a single place that knows this, because the same formula appears in both `onClickCalculate` and `onClickTable`. So I'll add a small static `annuityPayment` helper that special-cases a zero monthly rate, and call it from both handlers. Rejecting 0% with the error toast would be simpler, but it refuses a legitimate input. Clamping the rate to a tiny epsilon would give almost-but-not-exactly round figures. The payoff estimate under an extra payment needs the same treatment: with no interest, the new term is just loan / newPayment.

With the change, 12000 at 0% over 12 months gives a payment of 1000. Interest shows as 0.00, the total as 12,000.00 and the monthly figure as 1,000.00. Adding 200 extra per month gives a new payment of 1200 and a new term of exactly 10 months. The interest saved is 1000·12 − 12000 − (1200·10 − 12000) = 0, and months saved is floor(2) = 2.

Non-zero rates go through the unchanged formula, so 100000 at 12% over 12 months still gives about 8884.88. The helper uses `1 + monthlyRate` where `onClickTable` wrote `monthlyRate + 1`, which is the same value. Negative rates are left as they are. Tests should pin the 0% case with and without an extra payment, and confirm that the 12% example is unchanged.

@@ -60,7 +60,8 @@
             double monthlyRate = yearlyRate / 12;
             // Standard annuity payment. For example, 100000 at 12% over 12 months gives
             // monthlyRate 0.01 and payment ≈ 1000 / 0.11255 ≈ 8884.88.
-            double payment = monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months));
+            // A 0% rate is handled separately by annuityPayment and splits the loan evenly.
+            double payment = annuityPayment(loan, monthlyRate, months);
 
             // Amortize month by month to sum up the interest paid
             double balance = loan;
@@ -88,7 +89,10 @@
                 double monthlyPayment = (loan + totalInterest) / months;
                 double newPayment = additionalPayment + monthlyPayment;
                 // Number of months needed to pay off the loan with the higher payment
-                double newMonths = -Math.log(1 - loan * yearlyRate / newPayment / 12) / Math.log(1 + monthlyRate);
+                // (without interest it is simply the loan divided by the new payment).
+                double newMonths = monthlyRate == 0.0
+                        ? loan / newPayment
+                        : -Math.log(1 - loan * yearlyRate / newPayment / 12) / Math.log(1 + monthlyRate);
                 // Interest under the original plan minus interest under the faster plan; the
                 // example gives about 6618.55 - 5965.9 ≈ 652.6.
                 double interestSaved = monthlyPayment * months - loan - (newPayment * newMonths - loan);
@@ -158,8 +162,19 @@
         double monthlyRate = rate / 12;
         // The same annuity payment as in onClickCalculate, plus the extra monthly amount, so the
         // table is built for the faster repayment.
-        intent.putExtra("pmt", monthlyRate * loan / (1 - Math.pow(monthlyRate + 1, -months)) + additionalPayment);
+        intent.putExtra("pmt", annuityPayment(loan, monthlyRate, months) + additionalPayment);
         startActivity(intent);
+    }
+
+    /**
+     * Fixed monthly payment that repays the loan over the given months. An interest-free loan is
+     * split into equal parts, since the annuity formula divides zero by zero there.
+     */
+    private static double annuityPayment(double loan, double monthlyRate, int months) {
+        if (monthlyRate == 0.0) {
+            return loan / months;
+        }
+        return monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months));
     }
 
     /**
